The contact-info test checks the intents behind "Bel ons!", "Onze website" and "Algemene voorwaarden", but only loosely. If a button starts nothing, the test dies with a bare NullPointerException that doesn't say which button failed. If a button starts two activities, the extra one is blamed on the next button. The terms-of-use link is only tried for Centrum, although it should be the same for every branch. The opening-hours checks also only prove that the expected lists appear, never that the wrong layout is absent. The test should give clear failures for each button and pin these points down.

Today the test clicks a button and immediately asks `shadowOf(app).getNextStartedActivity()` for the intent, then calls `getAction()` and `getData()` on whatever came back. `getNextStartedActivity` returns null when nothing was started. So a button that does nothing makes `call.getAction()` throw a NullPointerException. The failure then points at a line number, not at "Bel ons!". Checking the intents one after another also has a second weakness. The queue is consumed in order, so if one click starts two activities, the stray intent is handed to the next button's assertions. The failure then shows up against the wrong button, with a confusing action or URI.

For example, suppose "Onze website" starts nothing. The present lines fail with a NullPointerException on `website.getAction()`. The new lines fail with "Onze website started no activity". Now suppose "Bel ons!" starts both a call and a view intent. The present lines accept the call, then report the website check as wrong, because `website` holds the stray intent. The new lines stop at "Bel ons! started more than one activity".

I want one small helper that clicks the button with the given text and takes the next started activity. It asserts that the activity is not null, using the button text in the message, and checks action and data, again with the button text as message. Then it asserts that the queue is empty. A helper is better than repeating the null and empty checks inline three times, because the Centrum block already repeats the same four-line pattern. With the extra checks each copy would grow to six lines. The helper sits next to `_openFor` and follows its underscore naming and `throws Exception` style.

The empty-queue check is safe to add. In the present lines the first `getNextStartedActivity` after clicking "Bel ons!" already returns the call intent. That means nothing opened by the zip-code check or the info button is left pending. Each later button gets exactly its own intent, so each click before "Algemene voorwaarden" starts one activity. The Noord part reaches the info screen through the same `_openFor` path, so the same holds there.

The comment that the terms-of-use URL comes from Helper and not from the branch is only exercised for Centrum. I add the same "Algemene voorwaarden" check at the end of the Noord part, expecting `Helper.getTermsOfUseUrl()` again. That turns the comment into something the test actually verifies across two branches. I do not add call or website checks for Noord. Its phone number and site are not stated anywhere in this test, so I could only guess at them.

The opening-hours assertions are positive only. For Centrum the test proves that the unlabelled week list is present. For Noord it proves that the "bezorgen" and "afhalen" lists are present. Neither part proves the other layout is absent. For Centrum I assert that no text starts with "bezorgen" or "afhalen". For Noord I assert that `texts` does not contain `week.substring(1)`, which is the same seven lines of "06:00 - 05:59" without a label. `contains` compares whole strings, so the labelled "bezorgen" entry does not match it. For Centrum's texts, the new check passes as long as nothing starting with those words is shown, and Centrum has a single list. The lambda style is already used in the file with `waitFor(() -> true)`, so a stream with `noneMatch` fits.

Besides the helper and the new assertions, the imports need `assertFalse`, `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. The comment about `getNextStartedActivity` handing out intents in order becomes a comment on the helper's empty-queue check. The terms comment moves with its call. No existing check is loosened: the same actions and URIs for Centrum's three buttons are still compared exactly.

What the test now pins down is this. Each of Centrum's buttons starts exactly one activity with the expected action and URI. The terms link is identical for Noord. Centrum shows no per-service lists, and Noord shows no shared unlabelled list. Every failure names the button or list involved.

@@ -12,6 +12,9 @@
 import stubs.VeldaDexHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +34,13 @@
         assertTrue(texts.toString(), texts.contains("Maandag\nDinsdag\nWoensdag\nDonderdag\nVrijdag\nZaterdag\nZondag"));
         assertTrue(texts.toString(), texts.contains("06:00 - 05:59\n06:00 - 05:59\n06:00 - 05:59\n06:00 - 05:59\n06:00 - 05:59\n06:00 - 05:59\n06:00 - 05:59"));
         assertTrue(texts.toString(), texts.contains("De gemiddelde afhaaltijd is 20 min.\nDe gemiddelde bezorgtijd is 45 min."));
+        // Centrum has one list for both services, so no list is labelled for delivery or take-away.
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("bezorgen") || t.startsWith("afhalen")));
 
-        App.click(App.withText("Bel ons!"));
-        // getNextStartedActivity hands out intents in order, so each click is checked before the
-        // next one.
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:0301234567"), call.getData());
-        App.click(App.withText("Onze website"));
-        Intent website = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals(Uri.parse("http://www.server-nl.example/centrum"), website.getData());
-        App.click(App.withText("Algemene voorwaarden"));
-        Intent terms = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        _assertClickStarts(app, "Bel ons!", Intent.ACTION_CALL, Uri.parse("tel:0301234567"));
+        _assertClickStarts(app, "Onze website", Intent.ACTION_VIEW, Uri.parse("http://www.server-nl.example/centrum"));
         // The terms-of-use URL comes from Helper, not from the branch.
-        assertEquals(Uri.parse(Helper.getTermsOfUseUrl()), terms.getData());
+        _assertClickStarts(app, "Algemene voorwaarden", Intent.ACTION_VIEW, Uri.parse(Helper.getTermsOfUseUrl()));
 
         // Noord opens for take-away later than for delivery: the two lists apart.
         app.onBackPressed();
@@ -61,6 +55,10 @@
         assertTrue(texts.toString(), texts.contains("afhalen" + week.replace("06:00 -", "07:00 -")));
         // Each branch has its own average take-away and delivery times.
         assertTrue(texts.toString(), texts.contains("De gemiddelde afhaaltijd is 25 min.\nDe gemiddelde bezorgtijd is 50 min."));
+        // With separate lists there is no unlabelled list shared by both services.
+        assertFalse(texts.toString(), texts.contains(week.substring(1)));
+        // The terms of use are the same for every branch.
+        _assertClickStarts(app, "Algemene voorwaarden", Intent.ACTION_VIEW, Uri.parse(Helper.getTermsOfUseUrl()));
     }
 
     /** Selects the branch in the zip-code check's list and opens the Home screen's info button. */
@@ -70,4 +68,16 @@
         // The info button is looked up in the current activity's window through its decor view.
         App.click(VeldaDexHost.controller.get().getWindow().getDecorView().findViewById(R.id.Home_BottomBar_ButtonInfo));
     }
+
+    /** Clicks the button with the given text and checks the one activity it starts. */
+    private static void _assertClickStarts(VeldaDex app, String button, String action, Uri data) throws Exception {
+        App.click(App.withText(button));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertEquals(button, action, started.getAction());
+        assertEquals(button, data, started.getData());
+        // getNextStartedActivity hands out intents in order, so a second intent from this click
+        // would otherwise be taken for the next button's.
+        assertNull(button + " started more than one activity", shadowOf(app).getNextStartedActivity());
+    }
 }
